The bookmark tab reads every page of bookmarked casts from the database on the main thread, both on entering the screen and while paging at the end of the list. A slow database can stall scrolling and the UI. The loading dialog is shown and hidden within the same call, so it never really appears. The flag meant to stop overlapping page requests is set and cleared inside that one call, so it never blocks anything. Page reads should run in the background, and the list should update when a read finishes. A fresh reload must never have an older, slower page appended to it.

Today setBookmarkList does everything in one synchronous pass on the UI thread. It shows the loading dialog when isShowPage is set and resets the page counter and list for page 1. Then, inside a try block, it calls AppBookmarkDB.getInstance(getActivity(), ...).sBookmarkCastTPage(nowpage), merges the download state into each row, adds the rows to the adapter's list and notifies the adapter. It is called from onResume, from onScrolled whenever the first visible position reaches totalItemCount - visibleItemCount, and from the delete task's onPostExecute. So every page read, including the ones triggered while the user is flinging, blocks the main thread for as long as the query takes.

Two details show that the synchronous flow leaves two mechanisms without effect. isListScrollReq is set to true just before the rows are processed and cleared in the finally block of that same call. onScrolled only runs between calls, on the same thread, so it always sees false, and its guard "!isListScrollReq" has never skipped anything. The same goes for the dialog. LoadingDialog.show and LoadingDialog.hide bracket one synchronous method, so no frame is drawn while it is up.

Here is a concrete case under the present lines. The list holds page 1, the user scrolls to the end, and onScrolled calls setBookmarkList(2, false) with page now 2. The query runs on the main thread and rows are appended. Further onScrolled calls during the same gesture can only happen after the read has already finished. Once a later page returns empty, every scroll event at the bottom repeats the same pattern. page goes up, the DB is read on the UI thread, the result is empty, and page goes back down.

I want only the DB read to leave the main thread. The permission check, the call to DownloadService.getAllDownloadCastArrayList, the row matching and every adapter and view change stay on the UI thread, where they run today. I don't know whether DownloadService's list is safe to read from another thread, so I leave that call where it is. The delete task already calls AppBookmarkDB.getInstance(...) from doInBackground, so the database side is known to tolerate a worker thread. A new AsyncTask fits best, because MyCastDeleteAsyncTask sets the pattern in this class: an inner AsyncTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I follow it so a page load does not queue behind other serial tasks, and I avoid bringing in a different threading tool.

To keep the existing processing code intact, I split setBookmarkList in two. The public method keeps its signature and its first half. It logs, shows the dialog, resets the header views, optionally leaves delete mode and handles page 1. Then, instead of reading, it sets isListScrollReq and starts a BookmarkPageLoadAsyncTask for nowpage. A new private showBookmarkPage(nowpage, arrayList) receives the page and runs the same merging, appending, scroll-to-top, page-- and empty-state logic as before, unchanged, inside an "arrayList != null" check. The task's doInBackground catches SQLiteException and Exception just as the old try did, and returns null on failure. A null page then leaves the list and the page counter as they are, which is what the old catch blocks effectively did.

Moving the read off the UI thread creates a new danger that the synchronous version never had: a stale result. Say a page 3 read is still running and the user leaves the tab and comes back. onResume calls setBookmarkList(1, true), which clears the list. Without protection, the page 3 rows would be appended to the empty list ahead of the new page 1, or mixed into it. I keep a reference to the running task in bookmarkPageLoadTask. A page 1 request cancels it with cancel(false) and drops the reference before starting its own. onPostExecute applies the result only when bookmarkPageLoadTask is still this task. A cancelled task lands in onCancelled and changes nothing. The delete flow gets the same protection, because its onPostExecute calls setBookmarkList(1, false).

Clearing isListScrollReq and hiding the dialog now happens in one small finishLoad method, called from both onPostExecute and onCancelled. It acts only when the task is still the current one. Otherwise a superseded task's late onCancelled would clear the flag and hide the dialog while the newer page 1 load is still running. The current task is set back to null there, so the next request starts clean.

Clearing the list for page 1 now has a gap before new rows arrive, and RecyclerView must not keep a stale item count during that gap. So the page 1 branch notifies the adapter straight after clear(). Before, the clear and the notify happened in the same call, so this was never needed. The list may now flash empty for the length of the read, which is the honest state. The old code kept an empty-list check that always passes after a page 1 clear. I keep that condition and give it an else that just hides the dialog, so the old rule "the dialog is hidden on every path" still holds.

Lifecycle needs care. onPostExecute can arrive after the fragment has left its activity. showBookmarkPage calls getActivity() for the permission check, and getActivity() would then be null. So the result is applied only when isAdded() and getActivity() != null. onDestroy cancels a running load, drops the reference and hides the loading dialog, because no finishLoad will act for it afterwards. The activity used by doInBackground is captured in onPreExecute on the UI thread and kept as a FragmentActivity. That matches what getActivity() returns, so it fits AppBookmarkDB.getInstance exactly as the current calls do, and the worker never calls back into the fragment. This needs the androidx.fragment.app.FragmentActivity import.

The delete task's onPostExecute calls setBookmarkList(1, false) and then checkboxAllDelete.setChecked(false). With the load asynchronous, the list is already empty when the checkbox is cleared, so onCheckedChanged walks an empty list. Fresh rows arrive with deleteCheck set to false by the unchanged loop, so the visible result is the same. onResume's call with true still leaves delete mode synchronously before the load starts.

Under the new lines, the earlier example plays out differently. Scrolling to the end calls setBookmarkList(2, false) with page 2. isListScrollReq becomes true and the read starts in the background. Every further onScrolled during the read now sees the flag and skips, so page stays 2 instead of racing ahead. When the rows arrive, showBookmarkPage appends them and finishLoad clears the flag. If page 2 comes back empty, the unchanged branch still runs page--, and page returns to 1. In the stale case, a page 3 read followed by onResume, the page 3 task is cancelled and the list ends up holding only the fresh page 1.

I leave some things out on purpose. I don't stop the repeated end-of-list query after an empty page, though the flag now at least prevents the repeats from overlapping. I don't change the page size, the DB methods, the adapter or the Otto subscription. Callers only use newInstance and the class itself, and both are untouched. The public setBookmarkList keeps its signature. Only the way it updates the list changes: it now returns before the rows are in the adapter.

A test should pin down the following. A page 1 request issued while a later page is loading leaves only page 1 rows. isListScrollReq stays true from the start of a read until its result is applied, and then drops to false. A null result leaves page and the list unchanged. An empty later page still steps page back by one. A result delivered after the fragment is detached neither touches the adapter nor throws. The class header and the isListScrollReq comment are also reworded, because both describe the synchronous flow that is going away.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked casts from AppBookmarkDB in a paged list and offers a delete mode for removing
- * several at once. setBookmarkList fills the adapter's own list in place. Page 1 clears and
+ * several at once. setBookmarkList reads each page on a background task and fills the adapter's
+ * own list in place when the read finishes. Page 1 clears and
  * reloads it, and later pages are appended when onScrolled sees the end of the list. Each row's
  * download state is copied from DownloadService's download list. The visibility of
  * checkboxAllDelete doubles as the delete-mode flag: the delete text first enters that mode, then
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +77,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set while setBookmarkList processes a non-empty page and cleared in its finally block;
-	 * onScrolled skips paging while it is true.
+	 * Set when setBookmarkList starts a page read and cleared when the current read finishes or is
+	 * cancelled; onScrolled skips paging while it is true.
 	 */
 	private boolean isListScrollReq = false;
+	/**
+	 * The page read currently running, or null. A page 1 request cancels it, so an older page is
+	 * never appended to a freshly cleared list.
+	 */
+	private BookmarkPageLoadAsyncTask bookmarkPageLoadTask = null;
 	/**
 	 * When true, setBookmarkList shows the loading dialog before reading the DB.
 	 */
@@ -153,6 +160,11 @@
 
 	@Override
 	public void onDestroy() {
+		if(bookmarkPageLoadTask != null){
+			bookmarkPageLoadTask.cancel(false);
+			bookmarkPageLoadTask = null;
+			LoadingDialog.hide();
+		}
 		BusProvider.getInstance().unregister(this);
 		super.onDestroy();
 	}
@@ -250,21 +262,41 @@
 			updateUIDeleteMode(false);
 		}
 
-		// Page 1 resets the counter and empties the list, so the check below always passes and a
-		// fresh first page is read.
+		// Page 1 resets the counter, drops any page read still running and empties the list, so
+		// the check below always passes and a fresh first page is read. The adapter is told at once
+		// because the new rows arrive only when the background read finishes.
 		if(nowpage == 1){
 			page = 1;
+			if(bookmarkPageLoadTask != null){
+				bookmarkPageLoadTask.cancel(false);
+				bookmarkPageLoadTask = null;
+			}
 			bookmarkCastListRecyclerAdapter.getList().clear();
+			bookmarkCastListRecyclerAdapter.notifyDataSetChanged();
 		}
 
 		ArrayList<CastObject> castListArrayList = bookmarkCastListRecyclerAdapter.getList();
-		// Reads from the DB only when the list is empty or a later page is asked for.
+		// Reads from the DB only when the list is empty or a later page is asked for. The read runs
+		// off the main thread and showBookmarkPage applies its result.
 		if( castListArrayList.size() < 1 || nowpage > 1) {
+			isListScrollReq = true;
+			bookmarkPageLoadTask = new BookmarkPageLoadAsyncTask(nowpage);
+			bookmarkPageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			LoadingDialog.hide();
+		}
+	}
+
+	/**
+	 * 백그라운드에서 읽은 북마크 캐스트 한 페이지를 목록에 반영
+	 * A null page means the read failed; the list and the page counter are then left as they are.
+	 */
+	private void showBookmarkPage(int nowpage, ArrayList<CastObject> arrayList){
+		ArrayList<CastObject> castListArrayList = bookmarkCastListRecyclerAdapter.getList();
+		if(arrayList != null) {
 
 			try {
-				ArrayList<CastObject> arrayList = AppBookmarkDB.getInstance(getActivity(), AppApplication.isScopedStorageMode(), false).sBookmarkCastTPage(nowpage);
 				if (arrayList.size() > 0) {
-					isListScrollReq = true;
 
 					ArrayList<CastObject> filedownloadCastArrayList = null;
 					// Download state is read only with storage permission. Without it the list
@@ -324,13 +356,8 @@
 				if (BuildConfig.LOGING) LogUtil.e(se);
 			} catch (Exception e) {
 				if (BuildConfig.LOGING) LogUtil.e(e);
-			} finally {
-				isListScrollReq = false;
-			}
-		}
-
-		// Runs on every path, even when isShowPage is false and no dialog was shown.
-		LoadingDialog.hide();
+			}
+		}
 	}
 
 	@Subscribe
@@ -476,6 +503,72 @@
 		}
 	}
 
+	/**
+	 * 북마크 캐스트 목록 한 페이지를 DB에서 읽는 AsyncTask
+	 */
+	public class BookmarkPageLoadAsyncTask extends AsyncTask<String, Integer, ArrayList<CastObject>>{
+
+		/**
+		 * Page passed to sBookmarkCastTPage.
+		 */
+		private final int nowpage;
+		/**
+		 * Taken on the UI thread in onPreExecute, so the background read does not call into the
+		 * fragment.
+		 */
+		private FragmentActivity activity;
+
+		public BookmarkPageLoadAsyncTask(int nowpage){
+			this.nowpage = nowpage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			activity = getActivity();
+		}
+
+		@Override
+		protected ArrayList<CastObject> doInBackground(String... params) {
+			try {
+				return AppBookmarkDB.getInstance(activity, AppApplication.isScopedStorageMode(), false).sBookmarkCastTPage(nowpage);
+			} catch (SQLiteException se) {
+				if(BuildConfig.LOGING) LogUtil.e(se);
+			} catch (Exception e) {
+				if(BuildConfig.LOGING) LogUtil.e(e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<CastObject> arrayList) {
+			super.onCancelled(arrayList);
+			finishLoad();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CastObject> arrayList) {
+			super.onPostExecute(arrayList);
+			// Only the newest read may touch the list, and only while the fragment is attached.
+			if(bookmarkPageLoadTask == this && isAdded() && getActivity() != null){
+				showBookmarkPage(nowpage, arrayList);
+			}
+			finishLoad();
+		}
+
+		/**
+		 * Ends the read if this task is still the current one. A task replaced by a newer page 1
+		 * read leaves the flag and the loading dialog to that read.
+		 */
+		private void finishLoad(){
+			if(bookmarkPageLoadTask == this){
+				bookmarkPageLoadTask = null;
+				isListScrollReq = false;
+				LoadingDialog.hide();
+			}
+		}
+	}
+
 	RecyclerView.OnScrollListener recyclerOnScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
